When the network is away for more than a few seconds, a finalize or abort request uses up its retries and is then lost. The transaction is settled or rejected on the reader, but the backend never hears of it, and the app can neither see this nor do anything about it.

The app should be able to ask how many such requests are waiting, for one reader or for all, and to send them again or drop them. They must survive a disconnect of the reader, and their number must stay bounded. Automatic retries stay as they are.

Both sending functions put their retry logic in the onFailure method of a callback. In the plain send, onFailure reports an abort event, logs the exception, and reads the retry counter. If the counter is below 2, it increments the counter and posts the same request again after 2,000 ms. If the counter is 2, the condition is false and nothing else happens. At that point the path, the event body and the network client are reachable only through a callback that nobody holds on to.

That silent end is the cause of the problem. Two pauses of 2 seconds cover a short drop in the connection, but not a longer one. A finalize request carries the news of a settled transaction, so losing it matters more than losing an ordinary call. For a finalize request the app has no means to find out, since the only trace on this path is a log entry.

Take a reader with address "A" and a network that fails every call at once for 30 seconds. The first failure sees retry = 0 and schedules a post, the second sees retry = 1 and schedules another, and the third sees retry = 2. Under the present lines `2 < 2` is false and the request is gone after roughly 4 seconds. When the network comes back, there is nothing left to send.

With the new behaviour the first two failures do exactly the same. The third takes an else branch that hands the path and a function that repeats the send to onUndelivered. The registry then keeps one entry for "A", so undeliveredCount("A") returns 1 and undeliveredCount("B") returns 0. Once the app knows that the network is back, resendUndelivered("A") starts the request again and returns 1.

The simplest alternative is a larger retry limit or a longer delay. That only moves the point at which the request is lost, and it changes the timing for every caller. Another option is to resend automatically on some later event, such as the next Ready state. I prefer to leave the decision to the app, because it probably knows better when the connection is usable, and because an app that never asks for a resend then sees the same requests at the same times as today.

The next question is where the kept requests live. A session is removed from the sessions map when its reader goes away, so a list inside ReaderSession would become unreachable at that moment. A reader that drops out while the network is down is just the case in which the request should not be lost. I therefore put the list in ReaderRegistry and tag each entry with the reader address. The event body is already built when the send starts, so a resend needs nothing from the reader.

The session should not know about the registry's list, so it gets a function parameter, onUndelivered, as its last constructor parameter. Its default does nothing, so Kotlin code that constructs a ReaderSession with the present arguments still compiles. The registry passes a lambda that adds the address and stores the entry. The registry's own constructor parameters do not change, and this matters because TransactionsManager obtains its instance through ReaderRegistry.create.

A resend calls sendWithRetry or sendWithRetryTimeout afresh instead of posting the old callback object. The old callback has its counter at 2, so it would give up after a single failure. A new call creates a new callback whose counter starts at 0, so the resent request again gets up to three attempts. The timed variant captures its timeout, so each of these attempts uses the original value. If they all fail, the request comes back to the list by the same route.

One consequence concerns abort events. onFailure reports an abort as not unchanged on every failure, and the comment there says that this happens up to three times. After a resend that also fails, it can happen up to three times more. I keep the reporting as it is, because each resend is a real new run of attempts, but the comment has to say so.

Threading needs some care. The failure callback probably runs on a network thread, while the app may call the new functions from any thread. Every access to the list therefore happens inside synchronized(undelivered). This is a separate lock from the one that guards sessions, since the two collections have nothing to do with each other. resendUndelivered first takes the matching entries out under the lock and starts them after releasing it. If a request fails immediately, its new entry lands in the list without disturbing the loop, and the running call does not pick it up a second time.

An app that never calls the new functions must not collect requests forever, because each entry holds a network client and an event body. I limit the list to 50 entries through MAX_UNDELIVERED and drop the oldest when a new one exceeds the limit. With 50 entries waiting, the 51st request is added, the first is removed, and the count stays at 50. A dropped request is logged under its reader address with its path, so this loss at least leaves a trace. The limit covers all readers together, which is enough for a safeguard.

The app also needs a way to let go of the requests, for example after it has settled the matter by other means. discardUndelivered takes the same entries out as resendUndelivered, but does not start them, and returns their number. All three functions accept an optional address, and null selects every reader. An address with no entries gives 0 and has no effect, so the app does not have to check first.

I deliberately leave two things out. A response with an error code is not a failure in this sense, because only onFailure leads to the list, and whether such a request is worth repeating is a separate decision. The list also lives in memory only. Writing requests to storage would need a way to restore the network client, which goes far beyond a small option.

A test should use a fake NetworkClient that fails on demand. It should pin down that the count is 0 after the first and second failure and 1 after the third, for both the plain and the timed send. It should also check that the entry survives onError for its address, that a resend empties the list and gives three new attempts, and that a resend for "A" leaves an entry for "B" alone. A last case should fill the list with 51 requests and check that the oldest is the one that is missing.

@@ -5,6 +5,8 @@
  * session remembers the last Ready or Busy reader info. It turns a Settled state into a finalize
  * request and a Rejected state into an abort request, and skips offline transactions. Failed
  * requests are retried, and abort outcomes are reported together with the backend session cookie.
+ * A request whose attempts have all failed is kept, even after its reader is gone, until
+ * resendUndelivered sends it again, discardUndelivered drops it, or newer ones push it out.
  */
 package cardreader.session
 
@@ -32,6 +34,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Upper limit for the undelivered requests kept for all readers together; each one holds on to its
+ * network client and event body, so the list must not grow without end.
+ */
+private const val MAX_UNDELIVERED = 50
+
 class ReaderRegistry(
     private val config: PaymentSettings,
     private val repository: Environment,
@@ -44,6 +52,13 @@
      * Keyed by reader address; every read and write happens inside synchronized(this).
      */
     private val sessions = mutableMapOf<String, ReaderSession>()
+
+    /**
+     * Requests whose attempts have all failed, oldest first; every read and write happens inside
+     * synchronized(undelivered). They are kept here and not in the session, so that they outlive
+     * a disconnect of their reader.
+     */
+    private val undelivered = mutableListOf<UndeliveredRequest>()
 
     override fun onError(address: String) {
         // The session is removed under the lock and unregistered outside it; an unknown address
@@ -71,12 +86,74 @@
                 }
                 // The session is created and stored under the lock, but register runs after the
                 // synchronized block returns it.
-                ReaderSession(address, state, config, repository, platform, transactions, paymentProcessor).also {
+                ReaderSession(address, state, config, repository, platform, transactions, paymentProcessor) { path, resend ->
+                    keepUndelivered(UndeliveredRequest(address, path, resend))
+                }.also {
                     sessions[address] = it
                 }
             }.register(eventsLoop)
             else -> Unit
         }
+    }
+
+    /**
+     * Returns how many finalize and abort requests have used up their attempts and are waiting to
+     * be sent again, for the given reader address or, if it is null, for all readers.
+     */
+    fun undeliveredCount(address: String? = null): Int =
+        synchronized(undelivered) { undelivered.count { it.matches(address) } }
+
+    /**
+     * Sends the waiting requests of the given reader address again, oldest first, or those of all
+     * readers if the address is null. The reader does not have to be connected. Each request gets
+     * a full new set of attempts and is kept again if they all fail. Returns the number of
+     * requests started.
+     */
+    fun resendUndelivered(address: String? = null): Int {
+        // The requests are taken out under the lock and started outside it, so one that fails at
+        // once is kept for the next call and not picked up again by this one.
+        val requests = takeUndelivered(address)
+        requests.forEach { it.resend() }
+        return requests.size
+    }
+
+    /**
+     * Drops the waiting requests of the given reader address, or those of all readers if the
+     * address is null, without sending them. Returns the number of requests dropped.
+     */
+    fun discardUndelivered(address: String? = null): Int = takeUndelivered(address).size
+
+    private fun takeUndelivered(address: String?): List<UndeliveredRequest> =
+        synchronized(undelivered) {
+            val taken = undelivered.filter { it.matches(address) }
+            undelivered.removeAll(taken)
+            taken
+        }
+
+    /**
+     * Called on whatever thread delivered the last failure. Beyond MAX_UNDELIVERED the oldest
+     * request makes room for the new one.
+     */
+    private fun keepUndelivered(request: UndeliveredRequest) {
+        val dropped = synchronized(undelivered) {
+            undelivered.add(request)
+            if (undelivered.size > MAX_UNDELIVERED) undelivered.removeAt(0) else null
+        }
+        if (dropped != null) {
+            Log[dropped.address].d("Too many undelivered requests, dropped oldest [${dropped.path}]")
+        }
+    }
+
+    /**
+     * A request that has used up its attempts; resend starts it again with a new retry count.
+     */
+    private class UndeliveredRequest(
+        val address: String,
+        val path: String,
+        val resend: () -> Unit,
+    ) {
+        /** A null address stands for all readers. */
+        fun matches(wanted: String?): Boolean = wanted == null || wanted == address
     }
 
     /**
@@ -91,6 +168,11 @@
         private val platform: LocationInfo,
         private val transactions: TransactionReporter,
         private val processor: PaymentProcessor2,
+        /**
+         * Receives each request whose attempts have all failed: its path and a function that
+         * sends it again from the start. By default such a request is simply given up.
+         */
+        private val onUndelivered: (path: String, resend: () -> Unit) -> Unit = { _, _ -> },
     ) {
         private val log = Log[tag]
 
@@ -148,13 +230,17 @@
 
                 override fun onFailure(e: IOException) {
                     // Runs on every failure, including ones that will be retried, so an abort can
-                    // be reported as not unchanged up to three times.
+                    // be reported as not unchanged up to three times, and as often again after
+                    // each resend of an undelivered request.
                     emitAbortEvent(send, path, false)
                     log.e("Request failed", e)
                     val retry = retries
                     if (retry < 2) {
                         retries = retry + 1
                         handler.postDelayed({ send.post(path, event, this) }, 2_000L)
+                    } else {
+                        // A resend goes through a new callback, so its retry count starts at 0.
+                        onUndelivered(path) { sendWithRetry(send, path, event) }
                     }
                 }
 
@@ -190,6 +276,9 @@
                         // The retry reuses the original timeout, so each of the up to three
                         // attempts gets the full value.
                         handler.postDelayed({ send.postRequest(path, event, this, emptyMap(), timeout, timeout) }, 2_000L)
+                    } else {
+                        // A resend keeps the original timeout as well.
+                        onUndelivered(path) { sendWithRetryTimeout(send, path, event, timeout) }
                     }
                 }
 
